Updates to a conversation's message list do not always take effect in the order they arrive. A message deleted right after it came in can reappear, an older version of a changed message can overwrite a newer one, and messages still being prepared miss the read marking of a conversation change. Additions, changes, removals, read markings and page loads should each take effect in arrival order, so that the list ends up matching the latest known state. A deletion or page load may wait briefly for an earlier update to finish. Public method signatures stay as they are.

The message list has several writers, and only some of them finish at once. `addNewMessages` launches a coroutine on `Dispatchers.IO`, converts the raw messages there, and only then switches to the main thread to read the current list, merge and publish. `removeMessages` reads, filters and publishes immediately in the calling code. Any update that arrives while a conversion is running can therefore take effect before the one that preceded it.

The clearest failure is a removal that follows an addition. Suppose the list holds ids 5 and 4, and `applyConversationUpdate` receives `MessagesAdded` with message 6, followed by `MessagesRemoved` with id 6. Today the addition starts converting, the removal finds no id 6 to filter out and publishes 5 and 4 again, and then the conversion finishes and publishes 6, 5 and 4. The deleted message is on screen, and nothing in this path takes it out again.

Two additions can also swap places. `MessagesChanged` goes through `addNewMessages` as well, and each call is an independent coroutine on a multi-threaded dispatcher. If message 7 changes to text "a" and then to text "b", the second conversion may finish first. The first one then merges last, and because the merge works by id, "a" replaces "b".

Read marking has the same gap. For `ConversationChanged`, the code walks the list as it stands at that moment and sets `MessageState.READ` on entries older than `conversation.updateTime`. With an update time of 1000 and a message dated 900 that is still being converted, the loop never sees the message. It enters the list later with the state its conversion gave it, even though the conversation change arrived after it.

The cause in all three cases is that an update is not one unit: it suspends between arriving and publishing, and nothing stops another update from running in that gap. Reading the current list late, as `addNewMessages` already does, prevents lost entries but says nothing about order. What I need is for each update to own the list from its arrival until it has published.

I use a coroutine `Mutex` for this. It is part of the coroutines library the class already relies on, it suspends rather than blocking the main thread, and it hands the lock to waiting callers first in, first out. A small helper, `launchMessageListUpdate`, starts a coroutine in `viewModelScope` and runs the given block under `messageListMutex`. `viewModelScope` uses the immediate main dispatcher, so updates issued from the main thread ask for the lock in the order they were issued.

I considered remembering removed ids and filtering them out at merge time, much as `markedMessageIds` remembers revealed ones. That would cover the deletion case only. It would leave the two swapped changes and the missed read marking untouched, and it would need a rule for when a remembered id may be forgotten. Ordering the updates solves all three with one mechanism.

Another option is to make `applyConversationUpdate` a suspending function, so that the change stream waits for each update. That orders one stream but not the others: a deletion from the screen or a page from `loadMessages` could still slip into the gap, so a lock would be needed anyway. It would also make the repository's stream wait for conversions, and whether that stream tolerates a slow collector would still have to be checked. Launching keeps the collectors as quick as they are now.

In `addNewMessages` the conversion stays on `Dispatchers.IO`, now inside `withContext`, and the merge, the publication and the `fetchUploadState` call continue on the main thread afterwards. Conversions therefore no longer overlap, which is the price of the ordering. The work per update is a mapping over a batch of messages, so I expect the wait to be short. With the earlier example, the addition publishes 6, 5 and 4, the waiting removal then gets the lock, and the list ends as 5 and 4. Message 6 may be published for a moment in between, which matches what actually happened.

`removeMessages` moves its read and its publication inside the lock together. Reading the list before waiting would be wrong, because the filtered result would be based on a list that the update ahead is about to replace. When the lock is free and the call comes from an ordinary main-thread callback, the removal has no suspension point and completes within the call, as it does now. The screen's delete handler calls `removeMessage` and nothing more, so a short wait behind a running conversion does not disturb it.

For `ConversationChanged`, I keep storing the conversation and refreshing the view state immediately, since neither depends on the message list. Only the marking joins the queue. I read `updateTime` into a local value first, because a later change could replace `conversation` while the marking waits, and each update should use its own time. The strict comparison stays: with 1000 as the limit, an entry at 999 becomes `READ` and one at 1000 does not. The message dated 900 is now merged before the marking runs, so it is marked too.

`loadMessages` converts and handles each resource without giving up the main thread, so it cannot be interrupted, but it can overtake an addition that is still converting. That older addition would then merge over the page's newer copy. I take the lock around the whole handling of an emission and leave the conversion where it runs today. A loading or error resource waits its turn as well, so the resources of one load are still handled in sequence, and the error callback still receives the same throwable.

A deadlock would need code that holds the lock and then waits for it again. The helper only launches and never waits for its coroutine, so a callback or observer that triggers another update while the lock is held simply queues it. `withLock` releases the lock when the block throws or is cancelled. Once the ViewModel is cleared, its scope no longer runs new updates; a removal requested at that point does nothing, which is harmless because the screen is gone.

Tests should hold a conversion back, probably through one of the stubbed dependencies it reads, and issue a second update meanwhile. Four cases matter: an addition followed by removal of the same id leaves the id out; two changes to one id leave the later content; an addition at 900 followed by a conversation change at 1000 ends as `READ`, while a message at 1000 keeps its state; and a page that arrives during an addition wins for the ids they share. One more test should check that a removal with nothing pending is visible as soon as the call returns. What ordering cannot cover is a response that arrives after a deletion and still contains the deleted message; that depends on what the repository delivers.

@@ -7,7 +7,8 @@
  * loadConversationByExternalId must deliver a success first. Sending creates a local message
  * first, then uploads an image through WorkManager or the upload repository, or just observes the
  * message. Polling every 15 seconds, member, contact and change subscriptions keep the data
- * current until the ViewModel is cleared.
+ * current until the ViewModel is cleared. Additions, changes, removals, read markings and page
+ * loads take turns on the message list through messageListMutex, in the order they arrive.
  */
 package me.fup.conversation.ui.view.model
 
@@ -53,6 +54,8 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import me.fup.common.extensions.isNotNull
 import me.fup.common.extensions.mapResourceFlow
@@ -133,6 +136,13 @@
     private val markedMessageIds = mutableSetOf<Long>()
 
     /**
+     * Held by an update of the message list from before its messages are converted until the result
+     * is published. Waiting updates get the lock in the order they asked for it, so none can
+     * overtake an earlier one that is still converting.
+     */
+    private val messageListMutex = Mutex()
+
+    /**
      * Holds the logged-in user subscription and the contact subscriptions; cleared in onCleared.
      */
     private val disposables = CompositeDisposable()
@@ -178,7 +188,9 @@
     }
     /**
      * Added and changed messages both go through addNewMessages, whose merge by id lets a changed
-     * message take the place of its old entry.
+     * message take the place of its old entry. Everything that touches the message list is queued,
+     * so the changes take effect in the order they arrive here; the conversation itself and its
+     * view state are replaced at once.
      */
     private fun applyConversationUpdate(update: ConversationChange) {
         when (update) {
@@ -188,12 +200,17 @@
             is ConversationChange.ConversationChanged -> {
                 conversation = update.changedConversation
                 updateConversationState(conversation)
-                // Existing view data is marked READ in place when it predates the conversation's
+                // Read now, because conversation may be replaced again while the marking waits.
+                val readLimit = conversation.updateTime
+                // Listed view data is marked READ in place when it predates the conversation's
                 // update time; with updateTime 1000, a message at 999 becomes READ and one at 1000
-                // is left as it is.
-                messagesLiveData.value?.forEach { messageViewData ->
-                    if (messageViewData.dateTime.millis < conversation.updateTime) {
-                        messageViewData.state = MessageState.READ
+                // is left as it is. Messages that arrived earlier but are still being converted
+                // are merged first and so are marked as well.
+                launchMessageListUpdate {
+                    messagesLiveData.value?.forEach { messageViewData ->
+                        if (messageViewData.dateTime.millis < readLimit) {
+                            messageViewData.state = MessageState.READ
+                        }
                     }
                 }
             }
@@ -427,36 +444,46 @@
     }
 
     /**
-     * Ids that are not listed are ignored; the remaining list is published as a new one.
+     * Runs update on the main thread while holding messageListMutex. The caller does not wait for
+     * it; an update requested while another one holds the lock runs after all earlier ones.
+     */
+    private fun launchMessageListUpdate(update: suspend () -> Unit) {
+        viewModelScope.launch {
+            messageListMutex.withLock { update() }
+        }
+    }
+
+    /**
+     * Ids that are not listed are ignored; the remaining list is published as a new one. The list
+     * is read only once the lock is held, so messages added earlier are already part of it.
      */
     private fun removeMessages(removeMessageIds: List<Long>) {
-        val messages = messagesLiveData.value.orEmpty().filterNot { it.id in removeMessageIds }
-        setMessages(messages)
+        launchMessageListUpdate {
+            val messages = messagesLiveData.value.orEmpty().filterNot { it.id in removeMessageIds }
+            setMessages(messages)
+        }
     }
 
     /**
      * Converts and merges new messages into the message list and fetches the upload state
-     * of their viewable attachments.
+     * of their viewable attachments. The lock is held during the conversion too, so a later change
+     * or removal of the same messages is applied after this one.
      */
     private fun addNewMessages(newMessages: List<ConversationMessage>) {
-        // Conversion runs on IO; its result is merged on the main thread below, reading the
-        // current list only at that point.
-        viewModelScope.launch(Dispatchers.IO) {
-            val messages = createMessageItems(newMessages)
+        launchMessageListUpdate {
+            // Only the conversion runs on IO; LiveData.setValue asserts the main thread, so the
+            // merge and publish happen after withContext has switched back.
+            val messages = withContext(Dispatchers.IO) { createMessageItems(newMessages) }
             val renderableMessages =
                 newMessages.filter { it.attachment?.isViewable == true }
             // pairs of message id and attachment url whose upload state is fetched
             val loadingAttachmentStates = renderableMessages.map {
                 Pair(it.id, it.attachment?.url.orEmpty())
             }
-            // LiveData.setValue asserts the main thread, so the conversion runs on IO and the
-            // merge and publish switch back.
-            withContext(Dispatchers.Main) {
-                val oldMessages = messagesLiveData.value.orEmpty()
-                val mergedMessages = mergeAndSortMessages(oldMessages, messages)
-                setMessages(mergedMessages)
-                fetchUploadState(loadingAttachmentStates)
-            }
+            val oldMessages = messagesLiveData.value.orEmpty()
+            val mergedMessages = mergeAndSortMessages(oldMessages, messages)
+            setMessages(mergedMessages)
+            fetchUploadState(loadingAttachmentStates)
         }
     }
 
@@ -762,17 +789,23 @@
 
     /**
      * Each page is converted into view data and rewrapped with the original state and throwable
-     * before being handled.
+     * before being handled. Every emission waits for the list updates that arrived before it, so
+     * an addition that is still converting cannot replace newer messages of the page afterwards.
      */
     fun loadMessages(
         id: Long, updateConversation: Boolean, errorCallback: ((Throwable?) -> Unit)?
     ) {
         viewModelScope.launch {
             repository.observeMessagePage(id).collect { resource ->
-                val messagePage = resource.data?.let {
-                    MessagePageData(createMessageItems(it.messages), it.olderMessagesAvailable)
+                messageListMutex.withLock {
+                    val messagePage = resource.data?.let {
+                        MessagePageData(createMessageItems(it.messages), it.olderMessagesAvailable)
+                    }
+                    handleMessagesResource(
+                        Resource(resource.state, messagePage, resource.throwable),
+                        errorCallback
+                    )
                 }
-                handleMessagesResource(Resource(resource.state, messagePage, resource.throwable), errorCallback)
             }
         }
     }
@@ -840,6 +873,10 @@
         return !isSystemMessage && !isPrivateWithoutPartner && hasMessageText
     }
 
+    /**
+     * The message disappears once the list updates requested earlier are done, so one that is
+     * still being converted is removed as well instead of showing up afterwards.
+     */
     fun removeMessage(messageId: Long) = removeMessages(listOf(messageId))
 
     fun onUserAddedToContactList(id: Long) {
